Calling replace on the attribute map with a different casing of an existing key also renames that key to the caller's casing. Both forms of replace should change only the value and leave the stored spelling alone, so correcting a value never alters an attribute's name.

The map ignores case on lookup and keeps the spelling most recently written. For put that is deliberate: it maps the key to itself and stores the value under exactly the casing it was given. The class has no replace of its own, so both forms come from the defaults in Map, which check the current value and then call put. An operation that is meant to touch only a value therefore takes over the caller's casing as well. With "Name" holding "a", replace("NAME", "b") returns "a" but leaves the map with the key "NAME".

I override the two forms of replace and leave put alone, since adopting the latest casing is its documented behaviour and callers may depend on it. Each override asks keyMapping for the stored spelling and writes to attributes under that spelling. For the example above, the result is still "a", but the key stays "Name" and now holds "b". I write with attributes.put on the resolved key, because it already returns the previous value and the key is known to be mapped.

An absent key must stay absent: keyMapping gives null, so the two-argument form returns null and the three-argument form returns false, with nothing stored. The conditional form compares values with Objects.equals, because a stored value may be null and the inherited version compares the same way. Only key case is ignored; with "Name" holding "a", replace("name", "A", "b") returns false and leaves "a" in place. I add no special handling for a null key, so it reaches the TreeMap lookup just as it does through the default.

The header comment credits every write with updating the spelling, so it needs to set replace apart. Tests should pin the key set after replacing with another casing, the returned old value, a mismatched expected value, a null stored value and an absent key. One more should confirm that put still changes the spelling.

@@ -1,15 +1,16 @@
 /*
  * Map of string attributes whose lookups ignore key case while keeping the spelling most recently
- * written. Values live in a HashMap under their stored spelling. A TreeMap ordered by
- * CASE_INSENSITIVE_ORDER links any casing of a key to that spelling. get, containsKey, put and
- * remove go through the TreeMap first, while size, values and the key and entry views read the
- * HashMap directly.
+ * written by put; replace changes only the value. Values live in a HashMap under their stored
+ * spelling. A TreeMap ordered by CASE_INSENSITIVE_ORDER links any casing of a key to that spelling.
+ * get, containsKey, put, replace and remove go through the TreeMap first, while size, values and
+ * the key and entry views read the HashMap directly.
  */
 package com.salesforce.marketingcloud.registration;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -94,6 +95,25 @@
         return oldValue;
     }
 
+    // Unlike put, both forms of replace keep the stored spelling of the key.
+    @Override
+    public String replace(String key, String value) {
+        String mapKey = keyMapping.get(key);
+
+        return mapKey != null ? attributes.put(mapKey, value) : null;
+    }
+
+    @Override
+    public boolean replace(String key, String oldValue, String newValue) {
+        String mapKey = keyMapping.get(key);
+        if (mapKey == null || !Objects.equals(attributes.get(mapKey), oldValue)) {
+            return false;
+        }
+        attributes.put(mapKey, newValue);
+
+        return true;
+    }
+
     @Override
     public String remove(Object key) {
         // Yields the stored spelling, or null when the key is absent, in which case the HashMap
